Right now, when favorites are loaded from the server, the caller always gets the whole page back, including entries that are marked deleted. The local store already removes those entries, but every screen that shows the list has to filter them out again. It should be possible to ask for only the active favorites when creating this callback. Existing callers that pass just the repository and the callback must keep getting the full page exactly as today. The error and empty-page behaviour must not change.

On a successful, non-empty page, `onResult` clears the local store and saves the cached tags with the first entry's user id. It then splits the page into `deleteFavoriteList` and `favoriteList` using `isDeleted()`. Deleted entries go to `deleteFavorites` with a `DeletedFavoritesCallback`. When there are none, active entries go straight to `saveFavorites` with a `FavoriteSaveCallback`. In both branches the last argument is `favorites`, the untouched page. Those chained callbacks end by calling `queryCallback.callback.onResult(0, allFavorites)`, so the caller always gets every entry, deleted or not.

The split is already done here, so the caller never benefits from it. A UI caller that only shows live favorites has to walk the list again and check `isDeleted()` itself. I want a construction-time choice that hands the caller the active entries instead. The natural place is a third constructor argument stored in a public final field, `activeOnly`, next to `callback` and `repository`. The two-argument constructor delegates with `false`. The repository builds this callback with the two-argument form when it loads a page, so that call compiles and behaves as before.

The alternative the code suggests is to filter inside `DeletedFavoritesCallback` and `FavoriteSaveCallback`. Both of them just forward whatever list they were given as `allFavorites`. Putting the choice there would spread one flag across three classes. Choosing the list here, where the split already happens, keeps those two classes unchanged. They keep receiving a list and passing it on.

So after the split I compute a `resultList`. It is `favorites` when `activeOnly` is false and a fresh copy of `favoriteList` when it is true. Both branches then pass `resultList` where they now pass `favorites`. The second argument of `DeletedFavoritesCallback` and the first argument of `saveFavorites` stay `favoriteList`, because that is what gets written to the database. I copy `favoriteList` instead of passing the same instance. The save may still be holding that list, and a caller that sorts or edits the list it receives should not reach into the data being persisted. The header comment says the chain ends "with the whole list", which becomes false for the new mode, so I reword it. I also add a sentence to the class javadoc.

Edge cases follow from the existing guard. The error path and the empty-page path still call `callback.onResult(0, null)` whatever `activeOnly` is, because the new field is read only inside the success branch. A page where every entry is deleted is the interesting case. `favoriteList` is empty and `deleteFavoriteList` is not, so the delete branch runs. With `activeOnly` the caller gets an empty list, not null. That is correct, because the sync succeeded and there is simply nothing active. Tags are saved before the split and do not depend on the flag.

As an example, take a page with retCode 0 and entries A, B and C, where B is deleted. Today B is deleted locally, A and C are saved, and the caller receives [A, B, C]. With the two-argument constructor the result is the same. With `activeOnly` true, the local work is identical, but the caller receives [A, C] as a list separate from the one handed to `saveFavorites`. For a page holding only B, the default caller gets [B] and an `activeOnly` caller gets [].

A test should pin down four things. The two-argument constructor still delivers the original page instance. The three-argument form with true delivers only the non-deleted entries, through both the deletion branch and the no-deletion branch. An all-deleted page yields an empty, non-null list. A failing retCode or an empty page still yields null and leaves the local store alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds local favorites from a remote page. The local store is cleared, the cached tags are
  * saved with the user's id, and the list is split into deleted and active entries. The chain then
- * ends at the caller's callback with the whole list.
+ * ends at the caller's callback with the whole list, or with only the active entries when the
+ * callback was created to leave deleted entries out.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 /**
  * Load favorites task Callback<p>
  * 根据网络请求到的数据,对本地数据库中的收藏条目进行重构
+ * <p>Optionally reports only the favorites that are not marked deleted.
  */
 public class FavoriteQueryCallback implements FavoriteDataSource2.FavoriteListCallback{
     public final FavoriteDataSource2.FavoriteListCallback callback;
     public final FavoriteRepositoryImpl repository;
+    /** When true, the caller receives only the favorites that are not marked deleted. */
+    public final boolean activeOnly;
 
     public FavoriteQueryCallback(FavoriteRepositoryImpl repository,FavoriteDataSource2.FavoriteListCallback callback){
+        this(repository, callback, false);
+    }
+
+    /**
+     * @param activeOnly if true, deleted favorites are still removed from the local db but are
+     *                   left out of the list handed to {@code callback}
+     */
+    public FavoriteQueryCallback(FavoriteRepositoryImpl repository,FavoriteDataSource2.FavoriteListCallback callback,boolean activeOnly){
         this.repository = repository;
         this.callback = callback;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -49,10 +62,13 @@
             }
             // With deletions, DeletedFavoritesCallback and then DeletedFavoritesUpdateCallback run
             // before the callback; without them, FavoriteSaveCallback runs directly.
+            // Either way the callback receives resultList: the whole page, or a copy of the
+            // active entries when activeOnly is set.
+            List<Favorite> resultList = activeOnly ? new ArrayList<>(favoriteList) : favorites;
             if(!deleteFavoriteList.isEmpty()){
-                FavoriteRepositoryImpl.getLocalSource(repository).deleteFavorites(deleteFavoriteList,new DeletedFavoritesCallback(this, favoriteList,favorites));
+                FavoriteRepositoryImpl.getLocalSource(repository).deleteFavorites(deleteFavoriteList,new DeletedFavoritesCallback(this, favoriteList,resultList));
             }else{
-                FavoriteRepositoryImpl.getLocalSource(repository).saveFavorites(favoriteList,new FavoriteSaveCallback(this,favorites));
+                FavoriteRepositoryImpl.getLocalSource(repository).saveFavorites(favoriteList,new FavoriteSaveCallback(this,resultList));
             }
         } else {
             callback.onResult(0, null);
